Video cards only show their running time on tall cards. Short, horizontal cards show a play button but give no hint of how long the clip is. Long videos also read badly on tall cards: anything an hour or longer shows as a large minute count, so a clip of 1 hour 15 minutes 30 seconds reads "75:30".

Every video card with a known positive duration should show a duration badge, sized to fit the small thumbnail on short cards. Durations of an hour or more should read as hours, minutes and seconds. Durations under an hour should look exactly as they do today.

Today the badge is built inside the `if (video)` block of createCard, guarded by `tall && durationSec > 0`. The short layout puts a 112 by 84 dp thumbnail on the right with a 34 dp play circle centred on it, and never adds a badge. The only thing separating a thirty-second clip from a two-hour stream in the horizontal layout is the title. The duration is already read into `durationSec` for every card, so the data is there. Only the `tall` condition holds it back.

The second weakness is the format string `"%d:%02d"` with `durationSec / 60` and `durationSec % 60`. It has no hour field. For 125 seconds it gives "2:05", which is fine. For 4530 seconds it gives 4530/60 = 75 and 4530%60 = 30, so "75:30", which most people will misread. The same applies to 3600 seconds, which comes out as "60:00".

I want one formatting routine that both layouts share. It should give m:ss below an hour and h:mm:ss from an hour on, with Locale.US kept so the digits stay ASCII, as the present comment intends. I'll make it a small public static method next to dpToPx. Other code in the feed could then format durations the same way instead of repeating the arithmetic. It splits the seconds into `s / 3600` hours, `(s % 3600) / 60` minutes and `s % 60` seconds. With 4530 that is 1 hour, 930/60 = 15 minutes and 30 seconds, so "1:15:30". With 3600 it is "1:00:00". With 3599 it is 0 hours, so the short form gives "59:59". With 125 the result is "2:05", the same as today, so existing tall cards with clips under an hour look identical. I clamp negative input to zero inside the helper so a public caller can't get a string like "-1:-5". The card itself only calls it when `durationSec > 0`.

For the badge, I keep one code path with size values chosen by `tall`, rather than building a second badge in the horizontal branch. The existing block already has everything: white text, the 0xB8000000 rounded background, and bottom-start gravity in the FrameLayout. Only the dimensions need to differ. The tall values stay exactly as they are: 12 sp text, 6 dp corner radius, 6 dp horizontal and 1 dp vertical padding, and 10 dp margins from the start and bottom edges. Short cards get 10 sp text, a 4 dp radius, 4 dp horizontal padding and 6 dp margins. 12 sp with 10 dp margins would take up too much of an 84 dp-high thumbnail.

I checked whether the short badge collides with the play button. The 34 dp circle is centred in an 84 dp frame, so it covers roughly 25 to 59 dp vertically. The badge sits 6 dp above the bottom edge, and 10 sp text with 1 dp padding is about 15 dp tall, so it covers roughly 63 to 78 dp. There is a gap between them. Horizontally, the badge starts 6 dp from the start edge. Even a long "1:15:30" stays well short of the centre at 10 sp, and the short frame clips to its own rounded outline anyway.

An alternative would be to put the duration into the meta text row on short cards, next to the source name and age. I rejected that. The meta row is a single ellipsized line that already competes with the share icon, and a duration there would push long source names into truncation sooner. A badge on the thumbnail is also what tall cards already do, so both layouts stay consistent.

Edge cases: a card with no thumbnail URL never enters the image branch, so it still gets no badge. A non-video item never enters the `if (video)` block, so it gets none either. A zero or missing duration keeps failing `durationSec > 0`. The badge is added to `thumbFrame` after the play button, as before, so the stacking order in the frame does not change. Nothing about the click listeners, the image request or the card layout parameters changes. The existing comment describing the badge as tall-only has to be rewritten, since it would become false. I'll also mention the new helper in the class header next to share and dpToPx.

For callers, createCard keeps its signature. The card view just contains one more child in the short video case. NewsFeedView and NewsItemMenuListener call it with the same arguments as before and get a card back the same way. The only visible difference is the badge on short video cards and the hour format on long videos.

A test should pin down formatDuration at the boundaries: 0 gives "0:00", 59 gives "0:59", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00" and 4530 gives "1:15:30", and a negative value gives "0:00". For createCard, a view test with tall set to false, a thumbnail URL, isVideo true and duration 125 should find a TextView reading "2:05" inside the thumbnail frame. The same item with duration 0 should have only the ImageView and the play view in the frame. The tall case with duration 125 should still produce "2:05" with 12 sp text.

@@ -5,8 +5,8 @@
  * badge. It attaches click and long-press listeners that call back into the NewsFeedView. The
  * thumbnail itself is not loaded here: an ImageRequest is appended to feedView.imageSlots for the
  * feed view to fill later. showMenu builds the per-item popup from bookmark, watch-folder and
- * preferred-source state and hands selections to NewsItemMenuListener. share and dpToPx are
- * helpers used by these paths.
+ * preferred-source state and hands selections to NewsItemMenuListener. share, dpToPx and
+ * formatDuration are helpers used by these paths.
  */
 package unnamed;
 
@@ -211,26 +211,27 @@
                 }
                 thumbFrame.addView(play, new FrameLayout.LayoutParams(
                         size, size, Gravity.CENTER));
-                // The duration badge appears only on tall cards with a positive duration. For
-                // example, 125 seconds formats as 125/60 = 2 and 125%60 = 5, giving "2:05".
-                // Locale.US keeps the digits ASCII.
-                if (tall && durationSec > 0) {
+                // Every video card with a positive duration gets a badge in the bottom-start
+                // corner. Short cards use smaller text, padding and margins so the badge fits the
+                // 112 by 84 dp thumbnail below the play button. For example, 125 seconds gives
+                // "2:05" and 4530 seconds gives "1:15:30".
+                if (durationSec > 0) {
                     TextView badge = new TextView(ctx);
-                    badge.setText(String.format(
-                            Locale.US, "%d:%02d", durationSec / 60, durationSec % 60));
+                    badge.setText(formatDuration(durationSec));
                     badge.setTextColor(Color.WHITE);
-                    badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, tall ? 12 : 10);
                     GradientDrawable bb = new GradientDrawable();
-                    bb.setCornerRadius(dpToPx(ctx, 6));
+                    bb.setCornerRadius(dpToPx(ctx, tall ? 6 : 4));
                     bb.setColor(0xB8000000);
                     badge.setBackground(bb);
-                    badge.setPadding(
-                            dpToPx(ctx, 6), dpToPx(ctx, 1), dpToPx(ctx, 6), dpToPx(ctx, 1));
+                    int badgePadH = dpToPx(ctx, tall ? 6 : 4);
+                    badge.setPadding(badgePadH, dpToPx(ctx, 1), badgePadH, dpToPx(ctx, 1));
                     FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             Gravity.BOTTOM | Gravity.START);
-                    blp.setMargins(dpToPx(ctx, 10), 0, 0, dpToPx(ctx, 10));
+                    int badgeMargin = dpToPx(ctx, tall ? 10 : 6);
+                    blp.setMargins(badgeMargin, 0, 0, badgeMargin);
                     thumbFrame.addView(badge, blp);
                 }
             }
@@ -382,4 +383,20 @@
         // which rounds to 39.
         return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss from one hour on. For example, 125
+     * gives "2:05", 3599 gives "59:59" and 4530 gives "1:15:30". Locale.US keeps the digits ASCII.
+     * A negative value is treated as zero.
+     */
+    public static String formatDuration(int seconds) {
+        int s = Math.max(0, seconds);
+        int hours = s / 3600;
+        int minutes = (s % 3600) / 60;
+        int rest = s % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
